Selecting a group or a member spells out each selected/unselected outcome as its own branch, and group selection also repeats its refresh steps for the case where no list is loaded. Please simplify this without changing behaviour, so the copies cannot drift apart.

In selectGroup, the loop over _getAllGroups.value calls db.updateGroup in both arms of an if, and the arms differ only in the literal true or false. The loop is written as map although nobody uses the resulting list, except that its being non-null decides whether the ?: run block executes. That block calls getAllGroups, posts group.groupId and calls getUsersOfCurrentGroup, then returns from the launch. The code after it starts with the same getAllGroups and postValue calls, so the null case is a second copy of the normal path. updateSelectedGroupUserSelection has the same if/else shape around trackingUser.copy.

In both places the condition already is the flag, so I pass the comparison directly. With forEach behind the safe call, a null list simply skips the writes and falls through to the shared refresh, which makes the run block and its early return unnecessary. Keeping map and only shortening its body would leave the discarded result and the duplicated refresh in place. A helper for the refresh steps would still leave two paths where one is enough. I should check that the shared tail also ends with getUsersOfCurrentGroup for group.groupId, because the fall-through relies on it.

Take loaded groups with ids 1, 2 and 3, and select 2. Today the calls are updateGroup(false, 1), updateGroup(true, 2) and updateGroup(false, 3), and the new loop makes the same calls in the same order. With a null list, neither version writes a flag and both go on to refresh. An empty list never entered the run block, since map returns a non-null empty list, and it still goes straight to the refresh. For members with codes A and B and a user with code B, both versions give isSelected false for A and true for B.

The fragments that call these two methods need no change, as the signatures stay as they are. A test should pin down the flag written for each group id, the null list still refreshing exactly once, and every member sharing the chosen securityCode being marked as selected.

@@ -95,19 +95,8 @@
             // Get the database instance and group DAO
             val db = AppDatabase.getDatabase(context).groupDao
 
-            // map is used only for its side effects; its result is never null, so the run branch
-            // is taken only when the list value itself is null.
-            _getAllGroups.value?.map {
-                if (it.groupId == group.groupId) {
-                    db.updateGroup(true, it.groupId)
-                } else {
-                    db.updateGroup(false, it.groupId)
-                }
-            } ?: run {
-                getAllGroups(context)
-                selectedGroupId.postValue(group.groupId)
-                getUsersOfCurrentGroup(context, group.groupId)
-                return@launch
+            _getAllGroups.value?.forEach {
+                db.updateGroup(it.groupId == group.groupId, it.groupId)
             }
 
             getAllGroups(context)
@@ -224,11 +213,7 @@
 
         val updateUserFromList =
             _selectedGroupUsers.value?.users?.map { trackingUser ->
-                if (trackingUser.securityCode == user.securityCode) {
-                    trackingUser.copy(isSelected = true)
-                } else {
-                    trackingUser.copy(isSelected = false)
-                }
+                trackingUser.copy(isSelected = trackingUser.securityCode == user.securityCode)
             }
 
         _selectedGroupUsers.postValue(
